The address state picker shows its states purely in the order the filtered items arrive, even when a state is already selected. Someone who opens the picker with a state from the end of the list has to scroll or search to find their current choice. The selected state should lead the list, with every other state keeping its present order. With nothing selected, or when the current search leaves the selected state out, the list should look exactly as it does today. The order should not be worked out again on passes where neither the states nor the selection changed.

StatePickerList takes its rows straight from state2.getValue() and hands that same list to StatePickerScreen. It also passes state, the current selection, as a separate argument. The screen therefore knows which state is selected, but the selection has no influence on where that state sits. Whatever order the filtered items have is the order that reaches the screen.

That is awkward for a picker that is reopened to review or correct an address. If the items are Alabama, Alaska, Ohio and Texas and Ohio is selected, the present code passes Alabama, Alaska, Ohio, Texas. With this change it passes Ohio, Alabama, Alaska, Texas. Four rows hardly matter, but with a full set of states a selection near the end is probably below the visible part of the sheet when it opens.

I put the ordering in StatePickerList because both inputs already meet there: the list and the selected state. Ordering inside the view model would mean teaching it about the selection, which arrives here as a plain argument. Ordering inside StatePickerScreen would put the rule further from where the list is read. Doing it at this point also keeps the parameters of StatePickerList as they are, so whatever invokes it needs no change.

The rule itself goes into a small static helper, selectedStateFirst, which takes the list and the selection and returns a list. It sits alongside the other small static helpers and needs no composer, so it can be exercised with ordinary lists. It looks the selection up with indexOf, copies the matching element to the front of a new ArrayList, and appends the two remaining stretches on either side of it. I take the element from the list rather than the selection object, so the rows are still exactly the objects that came in.

There are three cases where the incoming list is already right and is returned as it is. A null selection means there is nothing to move. An index of -1 means the selection is not among the current items, and an index of 0 means it already leads. The missing case matters most: if a search narrows the items to Maine and Nebraska while Ohio is selected, the user must see Maine and Nebraska only. Inserting Ohio there would show a result that does not match the query, so the helper only reorders and never adds a row.

When the selection does match the search, it leads the narrowed list as well. With Nebraska selected and Maine and Nebraska as the items, the screen receives Nebraska, then Maine. I considered leaving the order alone during a search, but StatePickerList would then have to find out whether a query is active, and one rule for every list is easier to predict.

The helper must not touch the incoming list. That list is the value held by state2, so moving elements within it would alter shared data and could fail outright if the list is read-only. Building a copy avoids both problems. It does mean that a fresh list would appear on every pass if I called the helper directly, so I keep the result with the same y and q pattern that the callbacks in this method use. The result is rebuilt when the check on the list or the check on the selection reports true, or when the slot still holds the sentinel. I join the two checks with the non-short-circuit operator so that both run on each pass, and the block runs unconditionally within the branch, so the sequence of composer calls stays fixed.

The match relies on equality between the selected State and the items. If State defines equality by value, a selection restored from a saved address matches its row. If it only has identity, such a selection is not found and the list keeps today's order. That still has to be checked, but the failure is harmless. If the selection changes while the sheet is still open, the chosen row moves to the top on the next pass; choosing a state probably closes the sheet too, so this should be brief at most.

The flags passed to StatePickerScreen are built from the $stable values and carry nothing about the list, so they remain correct with the reordered one. Only the second argument of that call differs. The callbacks keep their own conditions, and DeferredViewCall, which calls invokeAction with its block, is unaffected. The comment at the top of the file describes what StatePickerList does, so it should mention the ordering too.

A test should pin down the helper directly: a selection in the middle, one at the end, one already first, one absent, and null. The first two should give a new list of the same size with the others in their original order, and the last three should return the very same instance. It should also assert that the input list is unchanged afterwards.

@@ -3,10 +3,11 @@
  * forwards to StatePickerContent. StatePickerContent reads the view model's filtered items into
  * state and builds a function reference on the view model. It then opens a PickerBottomSheetScreen
  * tagged "address_state_picker", whose content lambda captures the view model, the selected state,
- * the selection callback and the items. StatePickerList builds three callbacks for
- * StatePickerScreen from the view model, the selection callback and function0, and reuses each one
- * unless its inputs change. selectState, invokeAction and onQueryChanged are small helpers that
- * invoke the given callbacks or the view model.
+ * the selection callback and the items. StatePickerList moves the selected state to the front of
+ * the items and builds three callbacks for StatePickerScreen from the view model, the selection
+ * callback and function0. It reuses the ordered list and each callback unless their inputs change.
+ * selectState, invokeAction and onQueryChanged are small helpers that invoke the given callbacks
+ * or the view model; selectedStateFirst is the helper that orders the list.
  */
 package com.garvatro.components.address;
 
@@ -37,6 +38,7 @@
 import com.garvatro.components.ui.model.style.view.TextLabelViewStyle;
 import com.garvatro.components.ui.picker.PickerBottomSheetScreenKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -134,6 +136,31 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the states with the selected one first and the others in their incoming order. The
+     * given list is never modified. It is returned as is when nothing is selected, when the
+     * selected state is not in it or when that state already leads.
+     */
+    public static final List selectedStateFirst(List states, State selectedState) {
+        if (selectedState == null) {
+            return states;
+        }
+        int selectedIndex = states.indexOf(selectedState);
+        // -1 means the current search leaves the selected state out; it must not be added back.
+        if (selectedIndex <= 0) {
+            return states;
+        }
+        List ordered = new ArrayList(states.size());
+        ordered.add(states.get(selectedIndex));
+        ordered.addAll(states.subList(0, selectedIndex));
+        ordered.addAll(states.subList(selectedIndex + 1, states.size()));
+        return ordered;
+    }
+
+    /**
+     * Shows the states held by state2. state is the current selection and leads the list whenever
+     * state2's list contains it.
+     */
     public static final Unit StatePickerList(StatePickerViewModel statePickerViewModel, State state, Function1 function1, androidx.compose.runtime.State state2, Function0 function0, Composer composer, int i) {
         int i2 = i;
         // Only the fifth parameter, function0, is tracked in the flags, and it sits in the first
@@ -146,6 +173,16 @@
         if (composer.p(i2 & 1, (i2 & 19) != 18)) {
             OpaqueKey opaqueKey = ComposerKt.a;
             List list = (List) state2.getValue();
+            // The ordered list is rebuilt only when the check on the items or on the selection
+            // reports true, or on the sentinel. The non-short-circuit | runs both checks each time.
+            boolean orderChanged = composer.M(list) | composer.M(state);
+            Object objectRememberedOrder = composer.y();
+            Composer.a.getClass();
+            if (orderChanged || objectRememberedOrder == Composer.Companion.b) {
+                objectRememberedOrder = selectedStateFirst(list, state);
+                composer.q(objectRememberedOrder);
+            }
+            List orderedList = (List) objectRememberedOrder;
             StatePickerViewState state4 = statePickerViewModel.getState();
             boolean changedInstance = composer.A(statePickerViewModel);
             Object objectRememberedValue = composer.y();
@@ -184,7 +221,7 @@
             int i7 = TextLabelViewItem.$stable;
             // The $stable values of the style and model classes are ORed together and shifted left
             // 15 bits to form the flags; none of i2's per-slot bits are forwarded.
-            AddressStatePicker.StatePickerScreen(state, list, function12, function13, function03, state4, composer, (i5 | (i6 | i7 | i7 | i7 | TopAppBarViewStyle.$stable) | PickerViewState.$stable) << 15);
+            AddressStatePicker.StatePickerScreen(state, orderedList, function12, function13, function03, state4, composer, (i5 | (i6 | i7 | i7 | i7 | TopAppBarViewStyle.$stable) | PickerViewState.$stable) << 15);
         } else {
             composer.F();
         }
